When a buy order fails, OrderResultObserver repeats the same tracking call and error display for each kind of error, although only the status code and the message differ. The success path spells out the same tracking event again. Please remove this repetition so that the event name and the error handling cannot drift apart. Tracked codes, messages and their order must stay exactly as they are.

The failure branch of onChanged has three cases: SuccessWithNoteException, ClientErrorException and everything else. Each case calls Function.trackingEvent with the string track_tg_amount_mutualfund and then calls showError. Only two values vary: the status code and the message resource. The last two cases even share the message error_general. The success path sends the same event once more with 200, so the event name stands in four places. Anyone who changes the name, or adds a step to failure handling, has to repeat the change by hand and can easily miss a case.

I want the failure branch to pick its values first and act once. A when over the error gives the code, a small if gives the message resource, and then there is a single tracking call followed by a single showError call. I keep the code and the message as two separate expressions, because a Pair or a small result class would be more machinery than two values need. For the event itself I add a private trackOrderStatus that takes only the code, and the success path uses it too. Sharing just the failure half would still leave the event name in two places. The other success events use different names and formatted strings, so they do not belong in this function.

Holding resultData.error in a local val also lets the compiler smart cast it, so the explicit cast to ClientErrorException goes away. The order of the type checks stays the same, with SuccessWithNoteException first, which matters if the two exception types are ever related. A null error, if the type allows one, matches neither type check and still ends in the 500 case. One of the present calls reads the event name through activity.resources.getString and the others through activity.getString. On Android, Context.getString delegates to the resources, so the text is the same. The new function takes an Int. That fits the literals passed today, and the code field of the client error is probably an Int as well, since it falls back to 422.

Take a ClientErrorException whose error code is 404. The present lines track 404 and show error_general, and the new lines do the same: code becomes 404 and messageId becomes R.string.error_general. With a null code, both versions track 422 and show that same message. A SuccessWithNoteException gives 401 and submit_buy_order_failed before and after.

The constructor and onChanged keep their signatures, so the buy activity can go on passing the observer to orderedResponse.observe as it does today. A test should pin down the code and message for each of the three error kinds, plus the client error with a null code. It should also check that each failure tracks exactly one event before showing exactly one error, and that a success still sends 200 under the same event name.

@@ -22,6 +22,11 @@
 import app.analytics.AnalyticsTracker
 
 class OrderResultObserver(val activity: TorralixProductBuyActivity) : Observer<Any?> {
+    // Success and every kind of failure share this event name and differ only in the code.
+    private fun trackOrderStatus(code: Int) {
+        Function.trackingEvent(activity, activity.getString(R.string.track_tg_amount_mutualfund), code)
+    }
+
     override fun onChanged(resultData: Any?) {
         when (resultData) {
             is ResultData.Failure -> {
@@ -29,23 +34,17 @@
                 // again.
                 activity.progressDialog?.dismiss()
                 activity.setInputEnabled(true)
-                // Every branch tracks the same event name with a different code: 401 for
-                // SuccessWithNoteException, 500 for any other error, and for ClientErrorException
-                // the error's own code, or 422 when that code is null.
-                when {
-                    resultData.error is SuccessWithNoteException -> {
-                        Function.trackingEvent(activity, activity.getString(R.string.track_tg_amount_mutualfund), 401)
-                        TorralixProductBuyActivity.showError(activity, activity.getString(R.string.submit_buy_order_failed))
-                    }
-                    resultData.error is ClientErrorException -> {
-                        Function.trackingEvent(activity, activity.getString(R.string.track_tg_amount_mutualfund), (resultData.error as ClientErrorException).error.code ?: 422)
-                        TorralixProductBuyActivity.showError(activity, activity.getString(R.string.error_general))
-                    }
-                    else -> {
-                        Function.trackingEvent(activity, activity.resources.getString(R.string.track_tg_amount_mutualfund), 500)
-                        TorralixProductBuyActivity.showError(activity, activity.getString(R.string.error_general))
-                    }
+                val error = resultData.error
+                // A ClientErrorException is tracked with its own code, or 422 when that code is
+                // null.
+                val code = when (error) {
+                    is SuccessWithNoteException -> 401
+                    is ClientErrorException -> error.error.code ?: 422
+                    else -> 500
                 }
+                val messageId = if (error is SuccessWithNoteException) R.string.submit_buy_order_failed else R.string.error_general
+                trackOrderStatus(code)
+                TorralixProductBuyActivity.showError(activity, activity.getString(messageId))
             }
             is ResultData.Loading -> {
 
@@ -65,7 +64,7 @@
                     activity.finish()
 
                     val f = Function
-                    f.trackingEvent(activity, activity.getString(R.string.track_tg_amount_mutualfund), 200)
+                    trackOrderStatus(200)
                     f.trackingEvent(activity, String.format(activity.getString(R.string.track_tg_voucher_CODE), activity.lastQuery), 0)
                     // The nominal is reported as the balance divided by 1000 with "k" appended,
                     // e.g. 150000 gives "150k".
